One-to-one and group chat pushes each carry their own full copy of the steps that label the push by transport, work out the image and foreground values, report the default show and send the notification out. Only the intent and the numeric id differ, and each id is typed twice per method. A fix to one kind of chat can easily miss the other, so reports and notifications may drift apart. Please make both kinds go through the same steps, with each id defined once. Existing callers, reported values and displayed notifications must stay exactly as they are.

After building its intent, notifyChat picks "fcm" or "longlink" from isFcm, and if reporting is requested it derives hasImage from the image path, asks PushLinkHandler whether the app or the game is in front, and calls PushEventReporter.reportDefaultShow. It then calls PushIntentHelper.dispatchPushStyle. notifyGroupChat does the same thing in the same order. The only differences in that stretch are the intent variable and the number: 1000000 for a single peer, 1000001 for a group.

Nothing is wrong in the results today, but the structure invites trouble. The id has to agree between the report and the dispatch, and each method holds it as two separate literals. The foreground rule and the image flag are also written out twice, and only the one-to-one copy has the comment explaining them. Someone changing what counts as foreground could edit the commented copy and leave group pushes reporting by the old rule, and the compiler would say nothing.

I want one private method, showChatPush, that takes a finished intent and the chat id and does everything from the transport label onwards. The public methods keep what is really their own, which is building the deep link. The two ids become ID_SINGLE_CHAT and ID_GROUP_CHAT, so each number appears once in code. Inside the shared method the same chatId parameter feeds both the report and the dispatch, so they cannot disagree for a given push.

A smaller step would be to pull out only the transport label, or only the hasImage calculation. That would shorten the methods but leave the id pairing and the report-then-dispatch order duplicated, and those matter most. Going the other way, I could merge both public methods behind an "is group" flag, but the group link needs its own JSON flag string and a different link type, so that method would branch at the top and gain nothing. Splitting after the intent is where the two flows actually become identical.

Take a one-to-one push with isFcm true, reporting on, a non-empty image path, and neither the app nor the game in front. At present the report receives "fcm", 1000000, 6, the title, the message, 1 and false, and the dispatch receives the chat intent with 1000000 and true. With the shared method, notifyChat passes ID_SINGLE_CHAT, which is 1000000, and the same seven report values and the same dispatch arguments come out. For a group push with isFcm false and reporting off, there is no report either way, and the dispatch gets the group intent, 1000001 and false. In that second case the label "longlink" is still computed and simply goes unused, as it does now.

The main thing to get wrong is argument order. The public methods take finalMessage before newTitle, while both the reporter and the dispatcher want newTitle first. I keep the public order in showChatPush and do the swap only at the two final calls, exactly where it happens now. isFcm and the report flag are adjacent booleans too, so a swap there would also compile silently; I keep them in the same relative order as in the public signatures.

Neither public signature may move. notifyChat is called both from the message notification utilities and from the push message service, and that service also calls notifyGroupChat. The intent is still built before any report, and the report still precedes the dispatch, so the order of side effects holds. The header comment says each method does all the steps itself, which stops being true, so it has to describe the split and point at the id constants. The foreground comment moves to the shared method, where it covers both kinds of chat.

A test should pin the arguments reaching the reporter and the dispatcher for both public methods: the right id in both calls, title before message, the label following isFcm, and the image value 1 or 0 depending on the path. It should also check that turning the report off skips only the report and not the dispatch. Those calls are static, so such a test probably needs static mocking, and whether the project has that available still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Shows chat push notifications for a single peer or a group. Each method builds a deep-link
- * intent marked with source "socket", labels the push "fcm" or "longlink" from isFcm, optionally
- * reports a default-show event, then hands everything to PushIntentHelper.dispatchPushStyle. The
- * id 1000000 marks one-to-one chats and 1000001 group chats, in both the report and the dispatch.
+ * Shows chat push notifications for a single peer or a group. Each public method only builds its
+ * deep-link intent marked with source "socket". showChatPush does the rest for both: it labels the
+ * push "fcm" or "longlink" from isFcm, optionally reports a default-show event, then hands
+ * everything to PushIntentHelper.dispatchPushStyle. ID_SINGLE_CHAT marks one-to-one chats and
+ * ID_GROUP_CHAT group chats, in both the report and the dispatch.
  */
 package app.notify;
 
@@ -20,27 +21,14 @@
 
 public class ChatNotifier {
 
+    // Sent with the default-show report and with the dispatch; both must get the same value.
+    private static final int ID_SINGLE_CHAT = 1000000;
+    private static final int ID_GROUP_CHAT = 1000001;
+
     public static void notifyChat(Context context,long counterpartUid,NewNotifyInfo newNotifyInfo,boolean isFcm,boolean reportMicoEvent,String finalMessage,String newTitle){
         Intent chatIntent = MainLinkType.getNotifyIntent(context,MainLinkType.MSG_CONV_CHAT,String.valueOf(counterpartUid),"socket",false,null);
 
-        String pushServiceType;
-        if(isFcm){
-            pushServiceType = "fcm";
-        }else{
-            pushServiceType = "longlink";
-        }
-        if(reportMicoEvent){
-            boolean hasImage = false;
-            if(CommonUtils.isNotEmpty(newNotifyInfo.getNotifyImgPath())){
-                hasImage = true;
-            }
-            // The push counts as shown in the foreground when either the app or the game screen is
-            // in front; hasImage is sent as 1 when the notification has a non-empty image path.
-            boolean inForeground = PushLinkHandler.isAppInForeground() || PushLinkHandler.isGamingInForeground();
-            PushEventReporter.reportDefaultShow(pushServiceType, 1000000, 6,newTitle,finalMessage,hasImage?1:0,inForeground);
-        }
-
-        PushIntentHelper.dispatchPushStyle(newNotifyInfo,chatIntent, 1000000,isFcm,null,newTitle,finalMessage);
+        showChatPush(chatIntent,ID_SINGLE_CHAT,newNotifyInfo,isFcm,reportMicoEvent,finalMessage,newTitle);
     }
 
     public static void notifyGroupChat(Context context,long groupId,NewNotifyInfo newNotifyInfo,boolean isFcm,boolean reportMicoEvent,String finalMessage,int effectiveCount,String newTitle){
@@ -53,6 +41,12 @@
 
         Intent groupIntent = MainLinkType.getNotifyIntent(context,MainLinkType.MSG_CONV_GROUP_CHAT,jsonFlag,"socket",false,"");
 
+        showChatPush(groupIntent,ID_GROUP_CHAT,newNotifyInfo,isFcm,reportMicoEvent,finalMessage,newTitle);
+    }
+
+    // Common path of both chat kinds once the intent is ready: the report, when asked for, goes
+    // out before the dispatch, and both carry the same chatId.
+    private static void showChatPush(Intent chatIntent,int chatId,NewNotifyInfo newNotifyInfo,boolean isFcm,boolean reportMicoEvent,String finalMessage,String newTitle){
         String pushServiceType;
         if(isFcm){
             pushServiceType = "fcm";
@@ -65,9 +59,11 @@
             if(CommonUtils.isNotEmpty(newNotifyInfo.getNotifyImgPath())){
                 hasImage = true;
             }
+            // The push counts as shown in the foreground when either the app or the game screen is
+            // in front; hasImage is sent as 1 when the notification has a non-empty image path.
             boolean inForeground = PushLinkHandler.isAppInForeground() || PushLinkHandler.isGamingInForeground();
-            PushEventReporter.reportDefaultShow(pushServiceType, 1000001, 6,newTitle,finalMessage,hasImage?1:0,inForeground);
+            PushEventReporter.reportDefaultShow(pushServiceType,chatId,6,newTitle,finalMessage,hasImage?1:0,inForeground);
         }
-        PushIntentHelper.dispatchPushStyle(newNotifyInfo,groupIntent,1000001,isFcm,null,newTitle,finalMessage);
+        PushIntentHelper.dispatchPushStyle(newNotifyInfo,chatIntent,chatId,isFcm,null,newTitle,finalMessage);
     }
 }
